A nested package answers refGetAssociation with a metaobject by handing the call to its outermost package. That call probably searches every association proxy in the repository, so a package can return an association that belongs to a sibling or nested package. The name lookup has a separate gap: it only recognises proxies of the generated association base class and skips any other proxy in the package. Both lookups should answer only with this package's own associations, match by metaobject or by MOF name whatever the proxy's class, and fail with InvalidCallException otherwise.

A nested package offers three association defaults. They are meant for generated packages that have no association meta access. refGetAllAssociations takes the repository's proxies and keeps those whose refImmediatePackage is this package. The result is wrapped as an unmodifiable list. refGetAssociation(String) walks that list and compares the name with mdfGetMofName for proxies that are instances of MDFAssociationImpl. If nothing matches it throws InvalidCallException, and a null name throws NullPointerException. refGetAssociation(RefObject) does not use the filtered list at all. It returns whatever repository.refGetAssociation(association) gives back.

That last method is the inconsistent one. The outermost package's version probably looks among all the association proxies it has created, since it keeps them for every package. So the answer depends on the repository as a whole and not on this package. Take an outermost package with nested packages A and B, where B holds an association proxy named "Owns" whose metaobject is m. Today a.refGetAssociation(m) most likely returns B's proxy, although A's refGetAllAssociations does not contain it. The JMI contract expects InvalidCallException there, because m is not an association of A. The same behaviour is also probably what outermost callers see when they reach a nested package through refGetPackage and then ask it for an association.

The name lookup has a smaller gap. A proxy in this package that is not an MDFAssociationImpl is skipped entirely, even though refGetAllAssociations reports it. A name lookup then throws InvalidCallException for an association the package plainly lists. Such a proxy still has a metaobject, and a MOF model element carries its name in the "name" attribute. The package's own refMetaObject already reads model attributes this way, calling mdfGetValue("contents") on an MDFObjectImpl.

The plan is to make refGetAllAssociations the only source for both lookups, so all three methods agree. refGetAssociation(RefObject) will reject null with NullPointerException, as the String variant does. It will then return the first proxy in the filtered list whose refMetaObject equals the argument, and otherwise throw InvalidCallException(null) in the same form the file already uses. I call equals on the argument, not on the proxy's metaobject, because a proxy may not have resolved a metaobject yet and its refMetaObject can be null. With the argument as receiver, a null there is simply no match.

I considered keeping the delegation and checking afterwards that the returned proxy's immediate package is this one. That still depends on whatever the repository chooses to return. If the repository happened to find another package's proxy first, this package's own proxy would never be reached. Searching the filtered list directly avoids that, and it costs nothing extra because the String variant already walks the same list.

For names I add one private static helper that gives the MOF name of a proxy. For an MDFAssociationImpl it returns mdfGetMofName, exactly as today, so every proxy found by name now is still found and in the same order. For any other proxy it reads the metaobject. If that metaobject is an MDFObjectImpl, the helper returns mdfGetValue("name") when that value is a String. In every other case it returns null. The loop then compares associationName.equals(helperResult), so a null name never matches and the loop needs no extra condition.

There are edge cases. A proxy whose metaobject is still unresolved has no name in the fallback path and cannot be found by metaobject, and that is the correct result for both lookups. If two proxies in the package carried the same name or metaobject, the first in refGetAllAssociations order wins, which is what the String variant already does. Associations whose proxies the repository has not created yet stay invisible, as the doc comment says "created so far". I keep that wording and add that lookups only answer with proxies whose immediate package is this package. InvalidCallException keeps its existing null argument so its message and fields do not change.

Callers will notice a few differences. refGetAssociation(RefObject) now throws InvalidCallException for a metaobject of another package's association instead of returning that proxy. A null metaobject now throws NullPointerException here, while before it went to the repository with whatever result that gave. refGetAssociation(String) now finds non-MDFAssociationImpl proxies by their metaobject name. Nothing changes for generated subclasses that override these methods. The generator only names this class as a base class, so nothing it emits depends on the delegation.

Working the example through the new code: a.refGetAssociation(m) walks A's filtered list, finds no proxy whose metaobject equals m, and throws InvalidCallException. b.refGetAssociation(m) returns B's "Owns" proxy. Now let B also hold a plain RefAssociation proxy whose metaobject is an MDFObjectImpl with "name" set to "Uses". Today b.refGetAssociation("Uses") throws InvalidCallException. With the helper it returns that proxy, and a.refGetAssociation("Uses") still throws.

Tests should cover several cases. A metaobject from a sibling package must give InvalidCallException. A metaobject from this package must give its own proxy. A null RefObject must give NullPointerException. Name lookup of an MDFAssociationImpl must keep working. A non-MDFAssociationImpl proxy must be found through its metaobject's "name". A proxy with no metaobject must be skipped by both lookups and must not throw.

@@ -59,11 +59,21 @@
 
     /**
      * The defaults of a package generated without association meta access, as in the outermost
-     * package: the association proxies of this package created so far.
+     * package: the association proxies of this package created so far. Lookups only answer with
+     * a proxy whose immediate package is this package; an association of a sibling or nested
+     * package is never returned, even though the outermost package keeps its proxy too.
      */
     @Override
     public RefAssociation refGetAssociation(RefObject association) {
-        return repository.refGetAssociation(association);
+        if (association == null) {
+            throw new NullPointerException();
+        }
+        for (Object proxy : refGetAllAssociations()) {
+            if (association.equals(((RefBaseObject) proxy).refMetaObject())) {
+                return (RefAssociation) proxy;
+            }
+        }
+        throw new InvalidCallException(null);
     }
 
     @Override
@@ -72,7 +82,7 @@
             throw new NullPointerException();
         }
         for (Object proxy : refGetAllAssociations()) {
-            if (proxy instanceof MDFAssociationImpl && associationName.equals(((MDFAssociationImpl) proxy).mdfGetMofName())) {
+            if (associationName.equals(mdfGetAssociationName(proxy))) {
                 return (RefAssociation) proxy;
             }
         }
@@ -89,4 +99,21 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * The MOF name of an association proxy: the one its generated class declares or, for any
+     * other proxy, the "name" of its metaobject; null while neither is known, so such a proxy is
+     * never found by name.
+     */
+    private static String mdfGetAssociationName(Object proxy) {
+        if (proxy instanceof MDFAssociationImpl) {
+            return ((MDFAssociationImpl) proxy).mdfGetMofName();
+        }
+        RefObject meta = ((RefBaseObject) proxy).refMetaObject();
+        if (meta instanceof MDFObjectImpl) {
+            Object name = ((MDFObjectImpl) meta).mdfGetValue("name");
+            return (name instanceof String) ? (String) name : null;
+        }
+        return null;
+    }
 }
